The background picked for the shape editor does not stick. A pick made before the drawing surface is ready is thrown away with a "Failed to update, please try again..." message. Whenever the surface is set up again, the new shape starts without the background the user had chosen. Operations sent before the surface is ready are silently lost too.

The last chosen background should survive every surface setup, and early operations should take effect once the surface is ready. Background changes should show without a separate redraw request, and the retry message should go, since there is nothing left to retry.

The heart of the problem is where the background lives. updateShapeBg decodes the int and writes the result straight into whatever curOverlay is at that moment, through setColor and setIsColor. Nothing in the view remembers what was asked for. onSurfaceChanged, meanwhile, assigns a fresh ShapeOverlay to curOverlay, and nothing there tells the new object about the background its predecessor had. So the choice lasts exactly as long as one overlay instance, which is a rendering detail the user knows nothing about.

The early case is worse in a different way. If curOverlay is still null when updateShapeBg runs, the cast passes, the method call on null throws, and the catch block shows a toast asking the user to try again. The value itself is gone. The failure is not really a failure of the request: the colour is perfectly valid, it has only arrived before there is an object to hold it. Asking a person to repeat a tap because of that ordering is the wrong answer.

setOperation has the same gap without the message. Its queued work checks curOverlay for null and does nothing otherwise, so an array of operations that gets there first simply disappears. I want both entry points to follow one rule: a request made too early waits, and is honoured as soon as there is a shape overlay.

There is also a threading mismatch. setOperation goes through queueEvent, so it touches the overlay on the GL thread. updateShapeBg touches it directly on the caller's thread, which for a background picker is probably the main thread. That means it can race with onSurfaceChanged replacing curOverlay: the write may land on the old overlay just before it is replaced. Remembering the value without fixing this would still leave a window in which the remembered value and the overlay disagree.

So I move the body of updateShapeBg into a queued Runnable, in the same shape as setOperation. On the GL thread it stores the int in shapeBg, and if an overlay exists it applies the colour and requests a render. Because onSurfaceChanged is a renderer callback and runs on that same thread, the two can no longer interleave, and neither shapeBg nor the list of waiting operations needs a lock or volatile. I note the thread rule in the comments on both fields, because it is the thing a later reader could break most easily.

I store the raw int and not the decoded channels. The decoding is cheap, it happens only on a change or a new overlay, and one value cannot become inconsistent with itself the way a flag and three floats can. The field is an Integer so that null can mean that nothing has been chosen. This matters because 0 is a legitimate request: its alpha is 0, so it means solid black. Using 0 as the unset marker would paint black on an editor where nobody has picked anything. While shapeBg is null, a new overlay keeps whatever defaults it is constructed with, as it does today.

The decoding moves into a private applyShapeBg that works on the current overlay, since it now has two callers: the queued update and the surface setup. The rule itself is unchanged. Take 0x00FF8000. Alpha is 0, so red is 255, green 128 and blue 0, giving 1.0, about 0.502 and 0. With an overlay present, both the present code and the new code call setColor with those values and then setIsColor(true). With no overlay, the present code throws inside the try and shows the toast, and the next overlay knows nothing of the orange. Under the new code shapeBg holds 0x00FF8000, and onSurfaceChanged applies it as soon as the overlay has been built.

For 0x80FF0000 the alpha is 128, which is nonzero, so the outcome is setIsColor(false) and the red is ignored, before and after. That request has to be remembered just as much as a colour. If someone picks orange and then switches the solid colour off, a rebuilt overlay must not come back orange. Storing the latest int whatever its alpha covers this without a special case.

In onSurfaceChanged I do the handover after super.onSurfaceChanged and not right after the constructor. Today setOperations only ever runs as a separate queued event, so it never meets an overlay while that callback is still in progress. The superclass probably does further setup there, and waiting until it returns keeps the overlay in the state these calls already expect. The background goes first and then the waiting arrays, oldest first. I expect operations and the solid colour to be independent settings; if some operation inside ShapeOverlay also changes colour mode, this order would matter, and that is worth checking.

I treat operations differently from the background on purpose. The tempting symmetry is to remember the last array too and replay it on every new overlay. But an IOperation is an object whose contents I should not assume are reusable: it could hold a bitmap that its owner recycles once it has been applied, and running it twice could then fail on the GL thread. A plain int carries no such risk. So an array that finds no overlay goes into waitingOps, is delivered exactly once, and the list is cleared. An operation that has already been applied is not repeated on a later overlay, which is also how things stand now. The list can only grow while there is no overlay, so it stays small in practice.

With the null case handled explicitly, the try and catch blocks have no purpose left. Their main realistic trigger was the missing overlay. Keeping them would also be awkward, because the body now runs on the GL thread, where showing a Toast directly generally fails for want of a looper. A wrong type in curOverlay would be a programming error, and hiding it behind a friendly message helps nobody. The Toast import goes along with them.

For callers the signature stays compatible: updateShapeBg still takes an int and returns nothing, and PartShapeBgHelper calls it with a plain colour value in both of its uses. What they can notice is that the change is applied shortly after the call returns and not during it, that a redraw is requested for them, and that no message appears. A caller that asks for its own render afterwards is still fine, since queued events are handled by the GL thread before it draws the next frame. An extra requestRender at most costs a frame.

One thing to keep in mind is that queueEvent needs the view's renderer thread to exist. setOperation already rests on that, so I am not introducing a new kind of precondition, only extending it to the background. The superclass constructor probably sets the renderer, which would make it hold for anyone with a reference to the view.

A test should pin the ordering and not just the decoding. Send 0x00FF8000 before any surface size arrives, then trigger onSurfaceChanged, and expect the overlay to be in colour mode with 1.0, about 0.502 and 0. Trigger it again and expect the same on the second overlay. Then send 0x80FF0000, rebuild, and expect colour mode off. With no choice made, expect neither setter to be called. Finally, send two operation arrays early, expect both on the first overlay in the order sent, and expect neither to be delivered to the second.

@@ -1,16 +1,19 @@
 /*
  * Shape editor that draws every loaded photo overlay into an offscreen framebuffer, then draws a
  * ShapeOverlay to the screen. The split value is read from preferences at construction.
- * updateShapeBg switches the overlay between a solid colour and no colour. Operations reach the
- * shape overlay through queued GL-thread work.
+ * updateShapeBg switches the overlay between a solid colour and no colour. Background choices and
+ * operations both reach the shape overlay through queued GL-thread work. The last background is
+ * kept in the view and given to every new shape overlay. Operations that arrive while there is no
+ * shape overlay wait for the next one.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +35,14 @@
 	public static final int SHAPE_TEXTURE_ID = 1;
 
 	public static final int PATTERN_TEXTURE_ID = 2;
+
+	// The last value given to updateShapeBg, or null while nothing has been chosen. 0 is a valid
+	// choice (solid black), so it cannot mark the unset state. Used on the GL thread only.
+	private Integer shapeBg;
+
+	// Operations that arrived while there was no shape overlay, oldest first. Used on the GL thread
+	// only.
+	private final List<IOperation[]> waitingOps = new ArrayList<IOperation[]>();
 
 	/**
 	 * Instantiates a new shape editor surface view.
@@ -100,6 +111,16 @@
 		// A new ShapeOverlay matching the surface size is built for each accepted size.
 		curOverlay = new ShapeOverlay((int) surWidth, (int) surHeight, 1);
 		super.onSurfaceChanged(gl, width, height);
+		// The new overlay knows nothing of earlier calls, so it is given the chosen background and
+		// the operations that were waiting for it.
+		if (shapeBg != null) {
+			applyShapeBg(shapeBg);
+		}
+		for (IOperation[] ops : waitingOps) {
+			curOverlay.setOperations(ops);
+		}
+		// Each waiting operation is delivered once. Later overlays do not get it again.
+		waitingOps.clear();
 	}
 
 	@Override
@@ -111,39 +132,51 @@
 				if (curOverlay != null) {
 					curOverlay.setOperations(ops);
 					requestRender();
+				} else {
+					// onSurfaceChanged hands these over once it has built the overlay.
+					waitingOps.add(ops);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Update shape bg.
+	 * Update shape bg. Alpha 0 selects the RGB channels as a solid colour, any other alpha turns the
+	 * solid colour off. The choice is kept, so it also holds for shape overlays that are built
+	 * later. It is applied on the GL thread, followed by a redraw.
 	 * 
 	 * @param color
 	 *            the color
 	 */
-	public void updateShapeBg(int color) {
+	public void updateShapeBg(final int color) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				shapeBg = color;
+				// Without an overlay the choice waits in shapeBg for onSurfaceChanged.
+				if (curOverlay != null) {
+					applyShapeBg(color);
+					requestRender();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Apply a background to the current shape overlay, which must exist. Call on the GL thread.
+	 *
+	 * @param color
+	 *            the color, as given to updateShapeBg
+	 */
+	private void applyShapeBg(int color) {
+		ShapeOverlay shapeOverlay = (ShapeOverlay) curOverlay;
 		// >> binds tighter than &, so this is (color >> 24) & 255. For 0x80FF0000 that gives 128.
 		int alpha = color >> 24 & 255;
 		// A nonzero alpha turns colour mode off. Only alpha 0 uses the RGB channels as a solid
 		// colour.
-		if (alpha != 0) 
-		
-			try{
-				
-				((ShapeOverlay) curOverlay).setIsColor(false);
-			}catch (Exception e) {
-				
-				// If the overlay cannot be updated, for example before it exists, a toast is
-				// shown. A failing toast is only logged.
-				try{
-					Toast.makeText(mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-				}catch (Exception e2) {
-					Utils.printLogException(e2);
-	             }
-			}	
-			
-		else {
+		if (alpha != 0) {
+			shapeOverlay.setIsColor(false);
+		} else {
 			// For 0x00FF8000: red 255, green 128, blue 0, which gives r=1.0, g≈0.502 and b=0.
 			int red = color >> 16 & 255;
 			int green = color >> 8 & 255;
@@ -153,18 +186,8 @@
 			float g = green / 255.0f;
 			float b = blue / 255.0f;
 
-			try{
-				((ShapeOverlay) curOverlay).setColor(r, g, b);
-				((ShapeOverlay) curOverlay).setIsColor(true);
-				
-			}catch (Exception e) {
-				
-				try{
-					Toast.makeText(mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-				}catch (Exception e2) {
-					Utils.printLogException(e2);
-                 }
-			}
+			shapeOverlay.setColor(r, g, b);
+			shapeOverlay.setIsColor(true);
 		}
 	}
 }
